The support tables can only be read by country code. When a login form receives a full international number, such as a pasted "+966 50 123 4567", nothing here tells which supported country it belongs to, so the user has to pick the country by hand and delete the dialing code. Make it possible to take such a number and get back the country code, the dialing code and the remaining digits. This should work for both the mobile support table and the wider one. Numbers without an international prefix, or from unsupported countries, should give no result. Existing lookups must stay as they are.

Both support tables are keyed by the two-letter country code, and the dialing code sits inside the value as an Int. That suits a picker, where the country is already chosen and the number follows from it. It does not suit the opposite case, where a complete number arrives first and the country has to be derived from it. Reading `supportCountryMap` with "+966501234567" as the key simply gives null, because that text is not a country code.

A caller could scan the map itself today, but it would have to know that the value is a `Pair`, that the dialing code is its second half, and that the stored number carries no plus sign. It would also have to handle the "00" form and the spaces people put in numbers. These are facts about the tables, so I want the scan to live beside them, where one implementation can serve both.

The result needs three pieces: the country code to select, the dialing code, and the digits left for the number field. Returning only the country code would force each caller to cut the prefix off again, with the same cleaning rules. I therefore add a small data class, `PhoneNumberParts`, with `countryCode`, `dialingCode` and `localNumber`. The dialing code stays an Int, as it is in the tables.

There are two public functions, `splitMobileNumber` and `splitPhoneNumber`, because the two tables do not support the same countries. A Libyan number should be recognised by the wider table and rejected by the mobile one. A single function that always searched `supportCountryMap` would select a country that the mobile flow does not offer. Both functions delegate to the private `splitByDialingCode`, which takes a `Map<String, Pair<*, Int>>`. The star projection fits because one table pairs the number with a name and the other with a resource id, and the search never looks at that half.

I considered building a second map from dialing code to country code. It would need trial cuts of two and three digits, and it would be one more structure to keep for each table. With so few entries, a linear scan with `startsWith` is simpler and cheap enough for a single user action. The scan is only safe if no dialing code is the beginning of another, since a `HashMap` promises no useful order. The codes satisfy this: Egypt's 20 is not a prefix of 212, 216 or 218, and 91 and 92 do not begin 966 or 971. I record that condition in a comment inside `supportCountryMap`, because whoever adds a country there needs to know it.

Take "+966 50 123 4567" as an example. At present the tables offer no way to get from this text to "SA". With `splitPhoneNumber`, the spaces are dropped, the plus sign is removed and the digits become "966501234567". The "SA" entry matches, so the result is "SA", 966 and "501234567". For "0020 100 123 4567", the leading "00" is removed, "EG" matches with 20, and `localNumber` is "1001234567".

A number such as "0501234567" has neither a plus sign nor a leading "00", so the result is null. I do not guess here, because a national number does not say which country it belongs to. The same holds for "966501234567" without a prefix: it may look Saudi, but it could also be a local number typed into the wrong field. Null lets the form keep whatever country is already selected.

The cleaning step drops whitespace, hyphens, brackets and dots, and any other remaining character makes the result null. That includes digits outside '0'..'9', such as Arabic-Indic ones, which could be converted later if the form needs it. A bare "+966" does match and gives an empty `localNumber`, so the country can be selected before the rest is typed. A trunk zero, as in "+966 (0)50", stays in `localNumber`, because dropping it is a numbering rule that these tables do not hold. The function does not check length either, so a match says nothing about whether the number is valid.

One side effect deserves a remark. The entries of `supportCountryForMobileMap` call `getString`, and the table is built on first read, so `splitMobileNumber` can be the call that resolves the names. If the app language can change while it runs, an early call would fix the names sooner than the picker does today. I mention this in its KDoc rather than restructure the table, since other code probably depends on the resolved text.

Tests should pin down the two examples above, the null for a number without a prefix, the null for a stray letter, and the empty `localNumber` for "+966". A Libyan number should succeed in `splitPhoneNumber` and give null in `splitMobileNumber`. One more test should check that no dialing code in `supportCountryMap` is a prefix of another, because the scan depends on that. The table entries themselves do not change, so existing lookups give the same values.

@@ -4,6 +4,8 @@
  * supportCountryForMobileMap pairs a localized name string with the dialing code as a plain
  * number. supportCountryMap pairs a string resource id with the same number, so the name is
  * resolved only when used. Each table is built on first read through lazyNone and then reused.
+ * splitMobileNumber and splitPhoneNumber go the other way: they take an international phone number
+ * and find its country in supportCountryForMobileMap or supportCountryMap.
  */
 package com.calviren.misu.account.login.countryselect.data
 
@@ -11,6 +13,17 @@
 import app.result.lazyNone
 import com.calviren.misu.account.R
 import account.login.countryselect.model.Country
+
+/**
+ * An international phone number split after its dialing code. countryCode is the key of the matching
+ * table entry, dialingCode is the number stored there, and localNumber holds the remaining digits,
+ * which may be empty.
+ */
+data class PhoneNumberParts(
+    val countryCode: String,
+    val dialingCode: Int,
+    val localNumber: String
+)
 
 /**
  * Eleven entries. DM appears here but in neither support map, so a code found here may still be
@@ -114,12 +127,21 @@
 }
 
 /**
+ * Splits an international number using supportCountryForMobileMap, so a Libyan number gives null here
+ * although splitPhoneNumber accepts it. The first call may build the table and resolve its names.
+ */
+fun splitMobileNumber(phoneNumber: String): PhoneNumberParts? =
+    splitByDialingCode(phoneNumber, supportCountryForMobileMap)
+
+/**
  * Nineteen entries, a superset of supportCountryForMobileMap. It adds IQ, JO, LB, PS, SY, YE, DZ,
  * LY and TN.
  */
 val supportCountryMap by lazyNone {
     // Stores the resource id rather than text, so callers resolve the name at use time. For
     // example, "IQ" gives the Iraq string id paired with 964.
+    // No dialing code may be the beginning of another one, because splitByDialingCode takes the
+    // first entry that matches.
     hashMapOf(
         "SA" to (R.string.account_country_saudi_arabia to 966),// Saudi Arabia
         "AE" to (R.string.account_country_the_united_arab_emirates to 971),// The United Arab Emirates (UAE)
@@ -142,3 +164,34 @@
         "PK" to (R.string.account_country_pakistan to 92),// Pakistan
     )
 }
+
+/**
+ * Splits an international number using supportCountryMap. For example, "+966 50 123 4567" gives
+ * "SA", 966 and "501234567". The result is null if the number has no "+" or "00" prefix, contains
+ * anything but digits and separators, or belongs to a country outside the table.
+ */
+fun splitPhoneNumber(phoneNumber: String): PhoneNumberParts? =
+    splitByDialingCode(phoneNumber, supportCountryMap)
+
+// Characters that people put between digits, dropped together with whitespace.
+private const val NUMBER_SEPARATORS = "-()."
+
+private fun splitByDialingCode(
+    phoneNumber: String,
+    countries: Map<String, Pair<*, Int>>
+): PhoneNumberParts? {
+    val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    val digits = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        // A national number does not tell which country it belongs to.
+        else -> return null
+    }
+    if (digits.any { it !in '0'..'9' }) return null
+    return countries.entries
+        .firstOrNull { (_, country) -> digits.startsWith(country.second.toString()) }
+        ?.let { (countryCode, country) ->
+            val dialingCode = country.second
+            PhoneNumberParts(countryCode, dialingCode, digits.removePrefix(dialingCode.toString()))
+        }
+}
